In the tenant selection dialog, the count at the bottom includes every selected shop, but the list only shows the shops of the current group filter. A user who picks shops under several groups cannot check the choice without going back through each group.

Tapping the count should list all selected shops, and tapping it again should return to the group's shops at the same scroll position. A shop deselected there stays listed so a slip can be undone. Picking a group or clearing everything also leaves this view. The count should look tappable when it is.

The dialog keeps its selection in the `isSelect` flags of `AppStatics.sShopVOList`, and two pieces of code read that list differently. The group listener filters it by `groupId` and hands the result to `shopAdapter`, while `refreshUI` counts every entry whose `isSelect` is true. The number in `tenantCountTv` can therefore include shops that are not on screen, and nothing in the dialog tells the user which shops those are.

Take shops A and B in group 3 and shop C in group 5. The user filters on group 3, selects A, then filters on group 5 and selects C. The present lines show "2" in `tenantCountTv` while the list contains only C from this selection. `bindListener` gives the count no click listener, so to find out what the other selected shop is, the user has to go back to group 3. With three or four groups involved, that is tedious and easy to get wrong.

The count is the natural place to answer the question, because it is the element that raises it. I make it clickable: a tap replaces the list with the selected shops from the whole shared list, and a second tap puts the group's shops back. In the example, the first tap shows A and C together, and the second one shows the shops of group 5 again.

An alternative is to sort selected shops to the top of each group's list. That moves rows under the user's finger and still leaves A out of the group 5 list, so it does not solve the problem. A separate dialog for the review would need its own layout and its own handling of selection changes. Reusing `shopAdapter` keeps the rows, the selection handling and the `refreshUI` callback that already exist.

To return to the group's shops I need to know what they were. I store the filtered list in `groupShops` each time the group listener runs. Storing the ids and filtering again would work too, but the list is the thing I want to show again, and its elements are the same `ShopVO` objects as in the shared list. Any flag changed during the review is therefore already correct when the group's shops come back.

The selected view is a snapshot taken at the moment of the tap. If the user deselects A there, `refreshUI` changes the count from "2" to "1", but A stays in the list in its deselected state. I prefer that to removing the row at once, because an accidental tap would otherwise make the shop disappear and the user would have to remember its group. Leaving the view and tapping the count again builds a fresh list, which then contains only C.

When nothing is selected there is nothing to review, so `showSelectedShops` returns before it changes anything and the group's shops stay on screen. The other direction is different: if the user deselects every shop inside the selected view, the count reaches "0" but the next tap still has to lead back. The click branch therefore checks `isShowingSelected` first and only then considers opening the selected view.

Picking a group while the selected view is open must win, since the user has asked for that group. The listener stores the new filter result and calls `showGroupShops`, which resets `isShowingSelected` before it sets the data. Without that reset, the next tap on the count would be taken as a request to go back instead of a request to review.

The clear action needs care as well. Today it resets every flag, calls `refreshUI` and notifies the adapter about the range of rows. Inside the selected view that would leave a list made up entirely of deselected shops under a count of "0". There it now goes back to the group's shops through `showGroupShops`, whereas in the normal view it does exactly what it does today.

Scroll position matters because the two lists can differ a lot in length. A user halfway down a group of sixty shops who checks four selected ones should return to the same place. I save the layout manager's state before the swap, scroll the selected view to the top, and restore the state on the way back. A new group filter discards the saved state first, because a position from one group's list means nothing in another's.

The count also has to show that it reacts to a tap. I underline it whenever a tap would do something, which means that at least one shop is selected or the selected view is open. While the selected view is open I also draw the number in bold, so the user can tell the two lists apart. Both cues are paint flags, and the other flags of the view are kept. This avoids relying on a colour, which might already be the one the layout gives the count.

Existing results stay the same. The constructor keeps its parameters, so `InventoryQueryFragment`, which passes a context and a trailing lambda, is unaffected. The text is still `size.toString()` of a nullable size, so a missing shared list is displayed as it is today, and only the styling treats that case as zero. Since the view writes to the same `isSelect` flags, confirming probably needs no change, as it should be reading the shared list too.

Two assumptions deserve a check. The group listener already calls `setData` without a separate notification, so `setData` probably refreshes the rows itself, and I rely on that for both swaps. In the layout, the count should not sit inside the clear button's container. If it does, a tap on the number clears the selection today, and it would open the review instead once the count has its own listener.

A test should build a shared list with shops in groups 3 and 5, select one in each, and check that tapping the count puts exactly those two in the adapter. It should then deselect one, expect the count "1" with both rows still present, and tap again to get the group's shops back. Further cases are a tap at "0" that leaves the list alone, a group picked during the review, and a clear during the review, where the adapter must end up with the group's shops and the count must be "0".

@@ -2,7 +2,8 @@
  * Lets the user pick tenant shops for an inventory query, in a dialog at the bottom of the screen
  * that is 90% of the screen height tall. Selection state is kept in the isSelect flags of the
  * shared AppStatics.sShopVOList, and the dialog clears those flags when it is built. Tapping a
- * group filters that shared list into the shop list. Every selection change goes through
+ * group filters that shared list into the shop list. Tapping the count swaps that list for the
+ * selected shops of all groups, and tapping again swaps back. Every selection change goes through
  * refreshUI, which recolours the select-all icon and updates the count. The init block builds the
  * views before queryShopGroup, so the group adapter exists when results arrive; confirm hands the
  * selected shops to selectFinishListener and closes the dialog.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
     private var clearLl: LinearLayout ?= null
     private var tenantCountTv: TextView ?= null
 
+    // Result of the latest group filter, kept so that the list can return to it.
+    private var groupShops: List<ShopVO> ?= null
+    // Scroll state of the group's list while the selected shops are shown in its place.
+    private var groupScrollState: Parcelable ?= null
+    // True while the list shows the selected shops of all groups instead of the group filter.
+    private var isShowingSelected = false
+
     init {
         initView()
         queryShopGroup()
@@ -75,10 +85,10 @@
         // The callback value holds group ids, and only shops whose groupId is among them are
         // shown; for example, ids [3, 5] keep only shops in groups 3 and 5.
         shopGroupAdapter?.setListener {
-            shopAdapter?.apply {
-                setData(AppStatics.sShopVOList?.filter { item -> it.contains(item.groupId) })
-            }
-            refreshUI()
+            groupShops = AppStatics.sShopVOList?.filter { item -> it.contains(item.groupId) }
+            // A position saved for the previous filter does not apply to the new one.
+            groupScrollState = null
+            showGroupShops()
         }
         shopRv = view.findViewById(R.id.shop_rv)
         shopRv?.layoutManager = LinearLayoutManager(mContext)
@@ -109,11 +119,59 @@
             allIfv?.setTextColor(Color.parseColor("#C0C0C0"))
         }
 
-        val size = AppStatics.sShopVOList?.filter {
-            it.isSelect
-        }?.size
+        val size = selectedShops()?.size
 
         tenantCountTv?.text = size.toString()
+        refreshCountStyle(size ?: 0)
+    }
+
+    /**
+     * Underlines the count while tapping it has an effect, and draws it bold while the selected
+     * shops are shown.
+     */
+    private fun refreshCountStyle(count: Int) {
+        val countTv = tenantCountTv ?: return
+        var flags = countTv.paintFlags and
+            (Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).inv()
+        if (isShowingSelected || count > 0) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (isShowingSelected) {
+            flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        countTv.paintFlags = flags
+    }
+
+    private fun selectedShops(): List<ShopVO>? {
+        return AppStatics.sShopVOList?.filter { it.isSelect }
+    }
+
+    /**
+     * Shows the selected shops of all groups. The list is a snapshot: a shop deselected here stays
+     * visible, so that it can be selected again. Does nothing when no shop is selected.
+     */
+    private fun showSelectedShops() {
+        val selected = selectedShops()
+        if (selected.isNullOrEmpty()) return
+
+        groupScrollState = shopRv?.layoutManager?.onSaveInstanceState()
+        isShowingSelected = true
+        shopAdapter?.setData(selected)
+        shopRv?.scrollToPosition(0)
+        refreshUI()
+    }
+
+    /**
+     * Shows the shops of the latest group filter, at the saved scroll position if there is one.
+     */
+    private fun showGroupShops() {
+        isShowingSelected = false
+        shopAdapter?.setData(groupShops)
+        groupScrollState?.let {
+            shopRv?.layoutManager?.onRestoreInstanceState(it)
+        }
+        groupScrollState = null
+        refreshUI()
     }
 
     /**
@@ -129,6 +187,7 @@
         view.findViewById<View>(R.id.confirm_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.all_ifv).setOnClickListener(this)
         clearLl?.setOnClickListener(this)
+        tenantCountTv?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -172,8 +231,21 @@
                 dataList?.forEach {
                     it.isSelect = false
                 }
-                refreshUI()
-                shopAdapter?.notifyItemRangeChanged(0, shopAdapter?.getItemCount()?: 0)
+                if (isShowingSelected) {
+                    // No selected shop is left to review, so the group's shops come back.
+                    showGroupShops()
+                } else {
+                    refreshUI()
+                    shopAdapter?.notifyItemRangeChanged(0, shopAdapter?.getItemCount()?: 0)
+                }
+            }
+
+            R.id.tenant_count_tv -> {
+                if (isShowingSelected) {
+                    showGroupShops()
+                } else {
+                    showSelectedShops()
+                }
             }
         }
     }
